The periodic cache cleanup decides only by file count: a directory with 20 files or fewer is left alone, however much space those files take. A handful of large audio files can therefore fill the storage card and never be trimmed.

Whoever starts the cleanup should be able to give an optional limit, in bytes, on how much each cleaned directory may still hold after a cleanup. Files should go in the same order as today until the rest fits. Without a limit, or with zero or less, cleanup must behave exactly as it does now, including its 30-day schedule.

Today the only thing that triggers deletion in a directory is the number of files in it. The picture, audio and studio lists are each compared with 20, and only a list longer than that reaches deleteOldFiles, which removes the first 40 percent. Nothing in that path looks at how large the files are, so the cleanup has no notion of the space it is supposed to keep under control.

Two cases show the gap. Twelve audio files of 15 MB each occupy 180 MB, yet 12 is not greater than 20, so they all stay after every cleanup. Twenty-five files of 10 MB do pass the check, and 10 of them go, but 150 MB remains, and nobody can ask for less. The fixed ratio suits many small files and says little about a few big ones.

I want the limit to be a choice made when the runnable is created, because that is the only point where a caller can hand it anything. AppEngine starts the task in two places with no arguments, so the no-argument form has to stay and has to mean no limit. Turning on some default number of bytes for everybody would delete files that survive today, and the code gives me no basis for picking such a number. Any value of zero or less also means unlimited, so a caller holding an unset setting does not wipe the caches by accident.

The byte limit works on top of the count rule and does not replace it. I first work out how many files the existing rule takes, which is zero at 20 files or fewer and the truncated 40 percent above that. Then, if there is a limit, I sum the lengths of the files that would survive and move the cut forward one file at a time until the sum no longer exceeds it. The alternative, raising deleteRatio or lowering the threshold of 20, would only shift the same blind spot and would change results for current callers.

With a limit of 100 MB, the twelve 15 MB files start from a cut of 0 and a remainder of 180 MB. After six files the remainder is 90 MB, so six are deleted and six stay. The twenty-five 10 MB files start from a cut of 10 with 150 MB left, and five more go, which leaves exactly 100 MB; the comparison is strict, so a directory sitting right at the limit is not trimmed further. Without a limit these two cases still give 0 and 10 deletions.

Since the size check has to see short lists as well, the comparison with 20 can no longer stand in front of each call in run. I move it into the calculation of the cut, which also means the three directories share one rule instead of repeating it. When the cut comes out as 0, deleteOldFiles returns before calling FileUtil.deleteFiles, so a small directory still causes no delete call. The order of studio, then pictures, then audio stays.

Some edges follow from this. A single file bigger than the limit is deleted even if it is the last one in the list, because the limit is a promise about what remains. The limit applies to each directory separately, not to their total. It is also only enforced when a cleanup actually runs, so a directory can grow past it between runs; the 30-day schedule is not part of this need. The existing comment demands that files come in ascending date order, and the size rule leans on that just as the ratio does. Whether FileUtil.getFiles returns them that way, and whether it can include subdirectories, whose File.length is unspecified, still has to be checked.

Tests should pin the no-limit results at 20, 21 and 50 files, namely 0, 8 and 20 deletions, and the same results for a negative limit. With a limit, they should cover a short list over it, a long list that needs more than the ratio, a remainder exactly equal to it, and one oversized file. The descriptions at the top of the file and on the class mention only the count rule, so both need to tell about the limit too.

@@ -1,7 +1,9 @@
 /*
  * Trims cache directories at most once every 30 days: the picture cache, the audio cache and, when
  * a user with a non-zero uid is set, that user's studio audio subdirectory. Each directory holding
- * more than 20 files loses the first 40 percent of its files in list order. The run time is then
+ * more than 20 files loses the first 40 percent of its files in list order. If the runnable was
+ * created with a byte limit, each directory, whatever its file count, then loses further files in
+ * the same order until the rest fits the limit. The run time is then
  * stored in shared preferences, so a later run within 30 days does nothing.
  */
 package cn.org.dalrifen.solterex.engine.task.runnable;
@@ -20,6 +22,7 @@
 /**
  *
  * 从未清理过或距上次清理超过30天时，对文件数超过20个的缓存目录删除其中前40%的文件。
+ * 如果指定了目录大小上限，则继续按顺序删除，直到目录中剩余文件的总大小不超过上限。
  */
 
 public class ClearFileRunnable implements Runnable{
@@ -28,10 +31,45 @@
 
     //删除的比例
     private static final double deleteRatio = 0.4;
+    //文件数超过该值时才按比例删除
+    private static final int maxFileCount = 20;
+
+    //每个目录清理后允许保留的最大字节数，小于等于0表示不限制
+    private final long maxDirBytes;
+
+    public ClearFileRunnable() {
+        this(0L);
+    }
+
+    public ClearFileRunnable(long maxDirBytes) {
+        this.maxDirBytes = maxDirBytes;
+    }
+
+    private int getDeleteLength(List<File> files) {
+        int deleteLength = 0;
+        if (files.size() > maxFileCount) {
+            // The cast truncates toward zero: 21 files give 8 deletions, and 50 files give 20.
+            deleteLength = (int) (files.size() * deleteRatio);
+        }
+        if (maxDirBytes <= 0) {
+            return deleteLength;
+        }
+        long remainingBytes = 0;
+        for (int i = deleteLength; i < files.size(); i++) {
+            remainingBytes += files.get(i).length();
+        }
+        while (deleteLength < files.size() && remainingBytes > maxDirBytes) {
+            remainingBytes -= files.get(deleteLength).length();
+            deleteLength++;
+        }
+        return deleteLength;
+    }
 
     private void deleteOldFiles(List<File> files) {
-        // The cast truncates toward zero: 21 files give 8 deletions, and 50 files give 20.
-        int deleteLength = (int) (files.size() * deleteRatio);
+        int deleteLength = getDeleteLength(files);
+        if (deleteLength == 0) {
+            return;
+        }
         List<File> deleteFiles = new ArrayList<>();
         //选择文件中前deleteLength个文件删除  文件必须为日期正序排序
         for (int i = 0; i < deleteLength; i++) {
@@ -52,17 +90,11 @@
             List<File> audioFiles = FileUtil.getFiles(SDCardCache.AUDIO_DIR);
             if (DSApplication.userInfo != null && DSApplication.userInfo.uid != 0) {
                 List<File> studioFiles = FileUtil.getFiles(SDCardCache.STUDIO_AUDIO_DIR + "/" + DSApplication.userInfo.uid);
-                if (studioFiles.size() > 20) {
-                    deleteOldFiles(studioFiles);
-                }
+                deleteOldFiles(studioFiles);
             }
 
-            if (picFiles.size() > 20) {
-                deleteOldFiles(picFiles);
-            }
-            if (audioFiles.size() > 20) {
-                deleteOldFiles(audioFiles);
-            }
+            deleteOldFiles(picFiles);
+            deleteOldFiles(audioFiles);
             // Recorded only when a cleanup ran, so the 30-day window counts from the last actual
             // cleanup.
             SharedPreferencesCache.putLongConfigKey("clearfile_time", "cleartime", currentDate.getTime());
